The dialog helpers in CommonUtils repeat the same "close the dialog" handling in several places. The timeout dialog has two nearly identical click handlers for its Try and Exit buttons. They differ only in the button id and the caller's listener. The titled dialog builds a fresh anonymous listener that only dismisses whenever no negative listener is given. This repetition is easy to get out of step: a fix to one button's handling could miss the other. Please consolidate it so that the button wiring and the dismiss-only behaviour each exist once. Every dialog must behave exactly as it does today.

Two of the dialog helpers contain hand-copied dismissal code. In showTimeoutDialog, the dialog is shown first so that the AlertDialog object exists. Then btnTry and btnExit each get an anonymous android.view.View.OnClickListener. Both bodies call alertDialog.dismiss() and then pass the View to a caller-supplied listener: tryListener for one button, exitListener for the other. The two blocks are identical except for the resource id and the forwarded listener. In showTitledDialog, when the negative text is non-empty and negativeClickListener is null, a new anonymous DialogInterface.OnClickListener is created inline inside a ternary. Its only job is dialog.dismiss(). That ternary spans five lines and hides the simple choice it makes.

The cause is that each piece of behaviour was written in place rather than named once. For the timeout dialog, this means that any change to the order of dismiss-then-forward has to be made twice, once for each button.

For the timeout buttons, I want one private static helper. It takes the inflated root view, a button id, the dialog and the listener to forward to. It finds the view by id and attaches a listener that dismisses first and then forwards. showTimeoutDialog then reduces to two one-line calls. These still come after alertDialogBuilder.show(), so the existing comment about attaching handlers after show() stays accurate. The comment about each handler dismissing first and then forwarding also stays accurate. I keep the fully qualified android.view.View.OnClickListener spelling that the file already uses for the parameter and the anonymous class. The helper's dialog and listener parameters are final so that the anonymous class can capture them, in the file's pre-lambda style.

For the dismiss-only listener, I considered a small factory method that returns a new listener. The listener holds no state, though, and captures neither the context nor the dialog; it receives the dialog as an argument. So a single private static final instance is enough and the ternary collapses to one line. Sharing it across dialogs is safe for that reason. I keep the existing comment "A null listener is replaced with one that only dismisses the dialog", because that remains exactly true.

I considered folding the positive-button handler in showUpdateDialog into the same shared pieces, since it also starts with dialog.dismiss(). It goes on to open the store page with a context-dependent intent, though, so it is not the same behaviour. Forcing it into either helper would blur what the helpers mean. I leave it alone. The public signatures of showDialog, showTitledDialog and showTimeoutDialog do not change. The one call into showTimeoutDialog in the program passes two lambdas and keeps compiling unchanged.

Edge cases stay as they are. If a caller passes a null tryListener or exitListener, the click still dismisses the dialog and then throws a NullPointerException when forwarding, the same as today. If the layout lacked btnTry or btnExit, findViewById would return null and setOnClickListener would throw at setup time in both versions. The negative button is still added only when StringUtils.isEmpty(negativeMsg) is false. The dialog is still cancelable and still shown through builder.show().

Here are two concrete cases. Suppose showTimeoutDialog(activity, v -> clicks[0]++, v -> clicks[1]++) is called and btnTry is clicked. Today the dialog is dismissed and clicks ends up as {1, 0}. With the helper, the handler on btnTry dismisses the same AlertDialog and calls the first lambda, again giving {1, 0}; btnExit would give {0, 1}. For showDialog(ctx, "msg", "OK", "Cancel", listener, null), tapping Cancel today runs a freshly built listener that dismisses. Afterwards, it runs the shared instance, which does the same single dismiss call.

A test should pin the timeout behaviour. Clicking btnTry must leave the dialog no longer showing and must increment only the first counter. Clicking btnExit must do the same with the second counter. A second test should show a titled dialog with a negative label and a null negative listener. It should press the negative button and check that the dialog is dismissed without any exception.

@@ -45,6 +45,16 @@
     private static final String TAG = CommonUtils.class.getCanonicalName();
 
     /**
+     * Closes the dialog it is attached to and does nothing else. It holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The session's id and seconds left, for the log.
      */
     public static String getDataInfo() {
@@ -94,11 +104,7 @@
         // The negative button is added only when its text is non-empty. A null listener is
         // replaced with one that only dismisses the dialog.
         if (!StringUtils.isEmpty(negativeMsg))
-            builder.setNegativeButton(negativeMsg, negativeClickListener == null ? new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            } : negativeClickListener);
+            builder.setNegativeButton(negativeMsg, negativeClickListener == null ? DISMISS_ONLY : negativeClickListener);
 
         // Because the dialog is cancelable, Back or a tap outside closes it without calling either
         // listener.
@@ -117,19 +123,22 @@
         // Each handler dismisses the dialog first, then forwards the click to the caller's
         // listener.
         final AlertDialog alertDialog = alertDialogBuilder.show();
-        view.findViewById(R.id.btnTry).setOnClickListener(new android.view.View.OnClickListener() {
+        dismissThenForward(view, R.id.btnTry, alertDialog, tryListener);
+        dismissThenForward(view, R.id.btnExit, alertDialog, exitListener);
+    }
+
+    /**
+     * Makes the view with the given id inside root dismiss the dialog first and then pass the
+     * click on to the listener.
+     */
+    private static void dismissThenForward(View root, int buttonId, final AlertDialog dialog,
+                                           final android.view.View.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                alertDialog.dismiss();
-                tryListener.onClick(v);
+                dialog.dismiss();
+                listener.onClick(v);
             }
         });
-        view.findViewById(R.id.btnExit).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                exitListener.onClick(v);
-            }
-        });
-
     }
 
     /**
